On the six-option food screen, a quick double tap (or two options tapped almost together) can start the next screen twice. Each tap adds its amount to the incoming "h1" total and opens a new copy of the next screen. The user then has to press Back through duplicate screens. If two different options were hit, the copy on top may not match the one they meant to pick. Only the first tap should advance. Once the user comes back to this screen, they should be able to choose again, and the total should still be computed fresh from the incoming value.

Today every option view on this screen has its own anonymous click listener. Each listener reads "h1" from getIntent() with 9999 as the default and adds a fixed amount: 130 for uno, 100 for dos, 75 for tres, 60 for cuatro, 35 for cinco and 15 for seis. It then builds an intent for Form9 carrying the new total under the same key and calls startActivity. No listener checks whether a launch is already under way.

That gap is the problem. startActivity does not take this activity off the screen synchronously. The new activity is started asynchronously, and this one keeps receiving input until it is paused. A second click in that window runs a listener again and starts a second Form9. If the same view is tapped twice, the two copies carry the same total. If two different views are hit, say uno and then seis, the stack ends up with two Form9 instances carrying different totals. The one on top, which the user actually sees, reflects the second tap and not necessarily the intended one.

Here is a concrete trace with an incoming "h1" of 140. Under the present code, a double tap on uno starts Form9 with 270 and then Form9 again with 270. Pressing Back from the visible Form9 lands on the other Form9 instead of returning here. A tap on uno quickly followed by a tap on seis leaves a Form9 with 270 underneath and a Form9 with 155 on top. Under the new behaviour, the first tap on uno starts a single Form9 with 270 and the second tap is ignored. Back returns to this screen, and a tap on seis then gives 155, computed from the same incoming 140.

My approach is to give the activity a boolean field that records whether it has already handed off to Form9. The launch logic moves into one private method that takes the amount to add. That method returns early if the flag is set. Otherwise it sets the flag, reads "h1" with the 9999 default, adds the amount, puts the sum under "h1" and starts Form9. Each of the six listeners shrinks to a single call to this method with its own amount. The amounts stay next to the view they belong to, so the mapping from uno..seis to 130..15 is still easy to read in the listener setup.

Funnelling all six options through one method is the natural way to do this, not just tidying. The guard has to be shared across options: a tap on uno followed by a tap on seis must be blocked just as much as uno twice. Six separate checks and six separate flag assignments would repeat the same condition six times, and it would be easy to leave one option unguarded later. A single method with a single flag makes the one-launch rule hold for every option by construction.

Another option the code suggests is disabling the views, calling setEnabled(false) or setClickable(false) on all six after a tap and turning them back on later. That means touching six views on both the lock and the unlock side, and it can change their appearance depending on the layout's styling. A flag changes nothing visible and keeps the state in one place.

The other half of the work is deciding when the screen accepts a choice again. The file's header comment promises that choosing again after Back gives a fresh sum from the same input, and that has to stay true. I reset the flag in onResume. That runs when the user presses Back from Form9 and this activity returns to the foreground. It also runs once on first display, right after onCreate, when the flag is already false, so that call is harmless. Resetting in onPause or onStop would be wrong: the flag must stay set during the window between startActivity and the pause, because that window is exactly when the duplicate taps arrive. Resetting on return covers the case where Form9 does not fully cover this screen, since onResume still fires when it comes back to the front.

The total is still computed inside the method from getIntent() on every accepted tap, never from a value kept in a field, so nothing builds up across attempts. The flag is the only new state, and it only says whether a launch is pending. The two explanatory comments that sat inside the uno and seis listeners move into the method. One traces 140 becoming 270 or 155 and notes the 9999 fallback. The other says the key stays "h1" so Form9 does not need to know which option was chosen. Both stay accurate there, since the method does exactly what they describe. The 9999 default is deliberately left alone: with no "h1" extra the base is still 9999, and whatever Form9 does with such a total probably depends on it.

The close button is not part of this. Its listener calls finish() and then starts the home intent, and it has nothing to do with the running total or with Form9, so it stays as it is. The field names uno through seis and btncerrar keep their names and visibility as well, since the test navigates by view ids and other code in the package may touch them.

For callers nothing changes in the normal flow. Form7 still starts this activity with an "h1" extra, and a single tap on any option still produces exactly the same Form9 intent as before: same target class, same key, same sum. The test that taps R.id.uno to reach this screen, and any test that taps one option here once, sees identical behaviour. The only observable difference is that extra taps before the screen is paused no longer start more copies of Form9.

A test should pin down three things. First, a single tap on each option starts Form9 with "h1" equal to the incoming value plus that option's amount, with 140 giving 270 for uno and 155 for seis. Second, two taps in a row without the activity being paused start only one Form9, and it carries the total from the first tap. Third, after the activity is paused and resumed, a new tap is accepted and again computes from the original incoming value. With a Robolectric-style controller, that means checking the next started activity and asserting there is none after the second tap.

@@ -27,6 +27,10 @@
      * Six option views; the amounts they add fall from 130 for uno to 15 for seis.
      */
     TextView uno, dos, tres, cuatro, cinco, seis;
+    /**
+     * True once a tap has started Form9; further taps are ignored until this screen resumes.
+     */
+    private boolean abriendoForm9 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,77 +53,37 @@
 
         uno.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Trace: an incoming 140 becomes 270 via uno or 155 via seis. With no "h1" extra,
-                // the 9999 default is used as the base instead.
-                int comida3 = getIntent().getIntExtra("h1", 9999);
-
-                comida3 = comida3 + 130;
-
-                Intent mainIntent = new Intent(Form8.this, Form9.class);
-                mainIntent.putExtra("h1", comida3);
-                startActivity(mainIntent);
+                abrirForm9(130);
             }
         });
 
         dos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int comida3 = getIntent().getIntExtra("h1", 9999);
-
-                comida3 = comida3 + 100;
-
-                Intent mainIntent = new Intent(Form8.this, Form9.class);
-                mainIntent.putExtra("h1", comida3);
-                startActivity(mainIntent);
+                abrirForm9(100);
             }
         });
 
         tres.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int comida3 = getIntent().getIntExtra("h1", 9999);
-
-                comida3 = comida3 + 75;
-
-                Intent mainIntent = new Intent(Form8.this, Form9.class);
-                mainIntent.putExtra("h1", comida3);
-                startActivity(mainIntent);
+                abrirForm9(75);
             }
         });
 
         cuatro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int comida3 = getIntent().getIntExtra("h1", 9999);
-
-                comida3 = comida3 + 60;
-
-                Intent mainIntent = new Intent(Form8.this, Form9.class);
-                mainIntent.putExtra("h1", comida3);
-                startActivity(mainIntent);
+                abrirForm9(60);
             }
         });
 
         cinco.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int comida3 = getIntent().getIntExtra("h1", 9999);
-
-                comida3 = comida3 + 35;
-
-                Intent mainIntent = new Intent(Form8.this, Form9.class);
-                mainIntent.putExtra("h1", comida3);
-                startActivity(mainIntent);
+                abrirForm9(35);
             }
         });
 
         seis.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int comida3 = getIntent().getIntExtra("h1", 9999);
-
-                comida3 = comida3 + 15;
-
-                Intent mainIntent = new Intent(Form8.this, Form9.class);
-                mainIntent.putExtra("h1", comida3);
-                // The key stays "h1" on every screen shown, so Form9 reads the total without
-                // knowing which option produced it.
-                startActivity(mainIntent);
+                abrirForm9(15);
             }
         });
 
@@ -135,4 +99,35 @@
             }
         });
     }
+
+    /**
+     * Adds the weight of the tapped option to the incoming "h1" total and starts Form9 with it.
+     * Only the first tap counts until this screen comes back to the front, so a quick double tap
+     * cannot stack two copies of Form9.
+     */
+    private void abrirForm9(int puntos) {
+        if (abriendoForm9) {
+            return;
+        }
+        abriendoForm9 = true;
+
+        // Trace: an incoming 140 becomes 270 via uno or 155 via seis. With no "h1" extra,
+        // the 9999 default is used as the base instead.
+        int comida3 = getIntent().getIntExtra("h1", 9999);
+
+        comida3 = comida3 + puntos;
+
+        Intent mainIntent = new Intent(Form8.this, Form9.class);
+        // The key stays "h1" on every screen shown, so Form9 reads the total without
+        // knowing which option produced it.
+        mainIntent.putExtra("h1", comida3);
+        startActivity(mainIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with Back from Form9) allows a new choice.
+        abriendoForm9 = false;
+    }
 }
